If the customer leaves the offer screen while the details or OTP request is still running, and the server says the lead is complete, the thank-you screen never appears. The success analytics event is also never sent. When they come back they still see the form or the OTP screen and may submit again. The OTP screen has the opposite problem: it is swapped in even while the activity is stopped. Whatever screen a reply asks for should be shown when the customer returns. The completed lead should be recorded in analytics when the reply arrives.

Right now every screen change that follows a server reply goes through one of two paths. `loadThankYouPage` wraps everything in `if (isForeground)`. That covers the analytics switch on `leadSourceId`, the pop back to `UserFormFragment.TAG` and the replace with `userVerifiedFragment`. `isForeground` turns false in `onStop` and true again in `onResume`. So a verified reply that lands while the customer is in the SMS app or has pressed Home is silently dropped. The comment there says it plainly: no thank-you screen and no tag.

The other path is the OTP screen in `postPQCustomerDetail`. It posts a Runnable to a `Handler` that commits the verification fragment with `commitAllowingStateLoss`, with no foreground check at all. So the two kinds of reply behave in opposite ways in the background. One changes the fragments of a stopped activity, and the commit may be dropped from saved state. The other changes nothing, and nothing marks that a change was ever asked for.

The dropped thank-you is the worse of the two. `onSubmitPressed` ends in `loadThankYouPage` when the server reports success, and `onResendPressed` does when it reports success with attempts of -1. `postPQCustomerDetail` does the same when `verified` is true. In all of these cases the lead already exists on the server. Someone who steps away for a few seconds comes back to a stale form or OTP screen. Their next tap on submit posts the customer details again. The "Lead Submit Successful" event is lost for good.

Here is a concrete case. Say `leadSourceId` is 2 and the details reply arrives after `onStop`, with `getIsSuccess()` true. Today `verified` becomes true and `loadThankYouPage` is called. The `isForeground` check fails, so no tag goes to "Price Quote Screen" and the back stack stays as it was. On return the form is still on top.

The second case: the same reply with `getIsSuccess()` false and `getNoOfAttempts()` 1. The `VERIFICATION_SENT` toast shows, and the posted Runnable commits the OTP fragment into a stopped activity.

What I want is for a reply to always record what it asked for, and for the actual fragment change to happen once the activity is showing again. I will keep one small piece of state: an int `pendingScreen` with three private constants meaning none, verification and thank-you. A reply that arrives while `isForeground` is false stores its screen there. Nothing else changes at that point.

For the replay point I considered `onResume`, since `isForeground` is already set there. But a fragment transaction in `FragmentActivity.onResume` can still run before the fragment manager has fully resumed. `onResumeFragments` exists for exactly this. It runs after the activity's `onResume`, so `isForeground` is already true there. In it I read the pending value and reset it to none before acting, so the change happens only once. Then I show the matching screen.

I split `loadThankYouPage` into three parts. `tagLeadSubmit` holds the unchanged switch. `showThankYouPage` holds the unchanged pop and replace. `loadThankYouPage` itself keeps its public name and signature and decides between showing now and deferring. I move the analytics tag out of the foreground check on purpose. The lead is complete the moment the reply arrives, whether or not anyone is looking. Tagging at that point records it once, while tagging at replay would depend on the customer ever coming back.

This changes behaviour in one visible way. A reply in the background now sends the tag where it used to send none. That is the intent, and I update the comment that described the old behaviour.

The OTP screen gets the same treatment. Its transaction moves into `showVerificationPage`, and a gate `loadVerificationPage` either shows it or stores the verification screen. I keep the `Handler.post`, so the commit still happens in a later main-thread message and not inside the Volley callback. The foreground check now runs inside the Runnable, when the commit would actually happen. That covers the customer leaving in the gap between the callback and the posted message.

The toasts stay exactly where they are, with the same texts and the same condition of `noOfAttempts < 3` against 3 or more. The tests wait for `VERIFICATION_SENT` and `EXCEEDED`, and those toasts are not screen changes.

The two pending screens can compete. The thank-you screen wins, because it ends the flow and pops the form with `POP_BACK_STACK_INCLUSIVE`, which also clears any OTP screen above it. So `loadVerificationPage` does not overwrite a waiting thank-you. `loadThankYouPage` overwrites anything. In the foreground path it also resets `pendingScreen` to none, so a stale verification cannot be replayed over the verified screen later. In practice only one request is in flight at a time, because the customer cannot tap anything while stopped, but the ordering rule costs nothing.

I am not trying to survive the activity being destroyed and recreated. `onCreate` always runs `initViews`, which adds a fresh form and new fragment instances. Carrying a pending screen across that would also mean reworking how the fragments are restored, which is a separate problem. `pendingScreen` lives only as long as this instance, which covers the common case of switching apps and coming back. `commitAllowingStateLoss` stays in both show methods, matching the current transactions. Before Android P, `onSaveInstanceState` can run while `isForeground` is still true, so those commits still need it.

With the new lines, the first case plays out differently. The "Price Quote Screen" tag is sent as soon as the reply arrives and `pendingScreen` becomes the thank-you value. On return, `onResumeFragments` clears it and pops to and including the form. It then shows `userVerifiedFragment` as the only back stack entry, so Back finishes the activity as it does today.

In the second case the toast still shows immediately, the Runnable finds `isForeground` false and stores the verification screen. On return the OTP fragment is committed above the form with `addToBackStack(null)`, so `onEditPressed` and Back still lead to the form.

A foreground reply behaves exactly as it does now, apart from the tag being sent one call earlier in the same method. I also update the class header comment, the `isForeground` field comment, the region comment and the Handler comment to describe the deferral. I add a note in `onStop` saying that replies from then on are deferred.

A Robolectric test should pin this down. Build the activity and stop it, then call the public `loadThankYouPage`. Assert that the frame still holds the form. Then restart and resume the activity, probably including the post-resume step, since that is where `onResumeFragments` is driven. Assert that the frame now holds a `UserVerifiedFragment` and that the back stack count is 1. A second test should defer a verification and then a thank-you, and check that only the verified screen appears on return. A third should call `loadThankYouPage` while in the foreground and then pass through a stop and resume. It checks that nothing is replayed.

@@ -5,8 +5,8 @@
  * the form is done, the details are stored and posted; a verified reply goes to the thank-you
  * screen, otherwise the OTP screen is shown. That screen's submit sends the code with the pqId the
  * server returned, and resend asks for a new code. Every request uses the three customer fields
- * set by onUserFormComplete, and screen changes after a reply are made only while isForeground is
- * true.
+ * set by onUserFormComplete. A screen change that a reply asks for while isForeground is false is
+ * kept and made when the activity's fragments resume again.
  */
 package com.obvotix.app.ui;
 
@@ -66,12 +66,20 @@
     private int leadSourceId, noOfAttempts;
     private String model, make, bikeName, cityName, eventCategory;
     /**
-     * isForeground is true from onCreate or onResume until onStop, and gates the thank-you screen
-     * change.
+     * isForeground is true from onCreate or onResume until onStop, and decides whether a screen
+     * change asked for by a reply is made at once or kept in pendingScreen.
      */
     private boolean success, verified, isForeground = false;
+    /**
+     * The screen a reply asked for while isForeground was false; onResumeFragments shows it once
+     * and clears it. A waiting thank-you screen is never replaced by the verification screen.
+     */
+    private int pendingScreen = SCREEN_NONE;
 
     private static final int REQUEST_READ_CONTACTS_STATE = 1;
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_VERIFICATION = 1;
+    private static final int SCREEN_THANK_YOU = 2;
     public static final String PQ_ID = "PQ_ID";
     public static final String PAGE_URL = "PAGE_URL";
 
@@ -156,34 +164,69 @@
     //endregion
 
     /**
-     * Tags the lead submission and shows the verified screen
+     * Tags the lead submission and shows the verified or OTP screen, now or when the user returns
      */
     //region
     public void loadThankYouPage() {
-        // A reply that arrives after onStop shows no thank-you screen and sends no analytics tag.
+        // The lead is done on the server whether or not the screen is showing, so the tag is sent
+        // right away and only the screen change waits for the user to come back.
+        tagLeadSubmit();
         if (isForeground) {
-            // The analytics category depends on the source; any value other than 1, 2 or 3 sends
-            // no tag.
-            switch (leadSourceId) {
-                case 1:
-                    TagAnalyticsClient.tagEvent(eventCategory, "Lead Submit Successful", TagAnalyticsClient.generateLabel(make, model, getGlobalCity(), getLocalArea()), 0L);
-                    break;
-                case 2:
-                    TagAnalyticsClient.tagEvent("Price Quote Screen", "Lead Submit Successful", TagAnalyticsClient.generateLabel(make, model, getGlobalCity(), getLocalArea()), 0L);
-                    break;
-                case 3:
-                    TagAnalyticsClient.tagEvent("Locate Dealer", "Lead Submit Successful", bikeName + "_" + cityName, 0L);
-                    break;
-            }
-            // Pops the form and every entry above it, so the verified screen is left alone on the
-            // stack and Back from it finishes the activity.
-            getSupportFragmentManager().popBackStack(UserFormFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                    .replace(R.id.frame, userVerifiedFragment)
-                    .addToBackStack(UserVerifiedFragment.TAG)
-                    .commitAllowingStateLoss();
-        }
+            pendingScreen = SCREEN_NONE;
+            showThankYouPage();
+        } else {
+            // The thank-you screen replaces any verification screen still waiting.
+            pendingScreen = SCREEN_THANK_YOU;
+        }
+    }
+
+    private void tagLeadSubmit() {
+        // The analytics category depends on the source; any value other than 1, 2 or 3 sends
+        // no tag.
+        switch (leadSourceId) {
+            case 1:
+                TagAnalyticsClient.tagEvent(eventCategory, "Lead Submit Successful", TagAnalyticsClient.generateLabel(make, model, getGlobalCity(), getLocalArea()), 0L);
+                break;
+            case 2:
+                TagAnalyticsClient.tagEvent("Price Quote Screen", "Lead Submit Successful", TagAnalyticsClient.generateLabel(make, model, getGlobalCity(), getLocalArea()), 0L);
+                break;
+            case 3:
+                TagAnalyticsClient.tagEvent("Locate Dealer", "Lead Submit Successful", bikeName + "_" + cityName, 0L);
+                break;
+        }
+    }
+
+    private void showThankYouPage() {
+        // Pops the form and every entry above it, so the verified screen is left alone on the
+        // stack and Back from it finishes the activity.
+        getSupportFragmentManager().popBackStack(UserFormFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                .replace(R.id.frame, userVerifiedFragment)
+                .addToBackStack(UserVerifiedFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the OTP screen, or keeps it for onResumeFragments when the activity is stopped. A
+     * thank-you screen that is already waiting is left in place.
+     */
+    private void loadVerificationPage() {
+        if (isForeground) {
+            showVerificationPage();
+        } else if (pendingScreen != SCREEN_THANK_YOU) {
+            pendingScreen = SCREEN_VERIFICATION;
+        }
+    }
+
+    private void showVerificationPage() {
+        // addToBackStack(null) leaves the form beneath it, so Back returns to the form.
+        // commitAllowingStateLoss keeps a commit made after the state was saved from throwing.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                .replace(R.id.frame, userVerificationFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
     //endregion
 
@@ -338,8 +381,26 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Shows the screen a reply asked for while the activity was stopped. It is cleared first
+        // so the change is made only once.
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        switch (screen) {
+            case SCREEN_VERIFICATION:
+                showVerificationPage();
+                break;
+            case SCREEN_THANK_YOU:
+                showThankYouPage();
+                break;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // From here on a reply only records its screen in pendingScreen.
         isForeground = false;
     }
 
@@ -452,19 +513,15 @@
                         if (verified) {
                             loadThankYouPage();
                         } else {
-                            // The verification screen is committed in a later main-thread message,
-                            // not inside this callback. addToBackStack(null) leaves the form
-                            // beneath it, so Back returns to the form. commitAllowingStateLoss
-                            // keeps a response that comes after the user left from throwing.
+                            // The verification screen is handled in a later main-thread message,
+                            // not inside this callback. The foreground check is made when that
+                            // message runs, so a user who left in between gets the screen on
+                            // return instead of a change behind their back.
                             Handler handler = new Handler();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getSupportFragmentManager().beginTransaction()
-                                            .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                                            .replace(R.id.frame, userVerificationFragment)
-                                            .addToBackStack(null)
-                                            .commitAllowingStateLoss();
+                                    loadVerificationPage();
                                 }
                             });
 
